The address service decides on its own whether to report the short or the full place name, based only on whether GPS is switched on at that moment. A screen that always wants the compact "city, country" style name, or one that always wants the full address, cannot ask for it. Callers should be able to request the short or the full form when they start the service. The choice must hold for freshly geocoded results and for previously stored places. Requests that specify nothing must behave exactly as today.

Today every successful result passes through the same choice. After the Geocoder returns a match, the service builds `fullAddress` from all address lines and `shortAddress` from the last two. It then calls `WeatherUtils.isGpsEnabled(this)` and sends `shortAddress` when GPS is off and `fullAddress` when it is on. `deliverStoredAddress` copies that branch for the fallback path and picks between `place.short_address_name` and `place.full_address_name` with the same test. The caller controls which location is looked up and which receiver hears the answer, but it has no say in which form of the name comes back.

Whether GPS is on says little about how much room the caller has to show a name. A compact widget wants "C, D" whether or not GPS is on, and a details screen wants the whole line. The service already computes both strings and already stores both in the `GeoPlace`, so it has everything it needs. It just has no input that says which one to return. The gap is a missing request option, not missing data.

I will add an optional string extra to the start intent, alongside the existing location and receiver extras. Its key follows the package-prefixed style of those keys: "com.obralix.weather.live.ADDRESS_FORMAT". The value "short" asks for the short name and "full" asks for the full name. I will expose the key and both values as public constants, `EXTRA_ADDRESS_FORMAT`, `ADDRESS_FORMAT_SHORT` and `ADDRESS_FORMAT_FULL`, so that a starting service such as `LocationService`, which builds its intent with `new Intent(this, FetchAddressIntentService.class)`, does not have to repeat literals. A missing extra, or any other value, keeps the current GPS-based choice. That means the intents built today, which carry no such extra, get exactly what they get now.

I prefer an extra with an "automatic" default to a separate receiver protocol, such as always sending both strings in the bundle. Sending both would change what goes under the result-data key, or add a second key that `LocationResultReceiver` would have to learn. The receiver side should stay untouched. The format choice belongs to the request, and the reply stays a single string under the same key with the same result codes.

The two places that make the choice should share one helper rather than grow two copies of a three-way branch. I will add a private `chooseAddress(shortAddress, fullAddress)` that returns the short form when "short" was requested and the full form when "full" was requested. Otherwise it falls back to `!WeatherUtils.isGpsEnabled(this) ? shortAddress : fullAddress`, which is the present rule written once. Both the fresh-result path and `deliverStoredAddress` then call `sendResult(0, chooseAddress(...))`. A useful side effect is that an explicit request no longer consults the GPS state at all.

Where the requested format is read matters because of how the service runs. IntentService handles intents one at a time on a single worker and reuses the instance, so any per-request field must be overwritten on every request, or a format from an earlier request could leak into the next. The `resultReceiver` field is assigned after the Geocoder is constructed. If I read the format at that point, a failure in the Geocoder constructor would send the outer catch into `deliverStoredAddress` with a stale value. So I will read it in the same try block that reads the location extra, right after the location. Unparcelling happens once the first extra is fetched. If the location read succeeded, reading a string extra from the same intent will not fail, and every request that gets past that block has a fresh `addressFormat`, possibly null. If the location read throws, the method returns before anything uses the field, as it does today.

I will store the value in a new protected field next to `resultReceiver`, named `addressFormat`. Its doc comment will state the same lifetime rule as its neighbour. A field is the natural choice here, since `deliverStoredAddress` is also reached from the outer catch, where I would otherwise have to thread another parameter through the fallback. It also mirrors how the receiver is handled.

As a first example, suppose the Geocoder yields a match with the four lines A, B, C and D. The fragments give `fullAddress` "A, B, C, D" and `shortAddress` "C, D". With GPS on and no format extra, the current code sends code 0 with "A, B, C, D", and so does the new code, because `addressFormat` is null and the helper uses the GPS rule. With GPS on and the extra set to "short", the current code ignores the extra and sends "A, B, C, D". The new code sends "C, D". In both cases the saved place still holds both strings, so the stored data is unchanged.

As a second example, suppose geocoding returns nothing for a fix whose rounded coordinates already have a stored place. With GPS off and the extra set to "full", the current code sends `place.short_address_name`. The new code sends `place.full_address_name`. With no stored place, both versions send code 1 with "No address found", since that branch does not involve the format.

There are edge cases. An unrecognised value such as "medium", or a value with different case such as "Short", falls through to the automatic rule. That keeps a typo from breaking the request, and I will document it on the constants. Asking for "short" when there are two or fewer fragments returns the empty string, which matches what the automatic rule already does with GPS off. Quietly substituting the full name would be a different behaviour change, and this task does not ask for it. Stored places probably carry both names as saved by this same code, so the helper simply passes through whatever was stored.

The class header comment currently says one of the two forms is sent depending on whether GPS is enabled. That becomes incomplete, so I will reword it to say the caller may request a form and that GPS decides only when no form is requested. The inline comment above the send in the main path, which calls it the "same choice as deliverStoredAddress", also needs rewording to point at the shared helper. The comment on the location read should mention that the format is read there too, so the ordering constraint is not lost.

Tests should pin down four things: no extra with GPS on and off gives the same strings as today, on both the geocoded and the stored path; "short" and "full" override the GPS state on both paths; an unknown value behaves like no extra; and a second request without the extra, following one that asked for "short", goes back to the GPS rule, which shows the field is reset per request. `LocationServiceTest` only checks the component class name, which these changes leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes one Location on a background worker thread and reports a readable address
  * through a ResultReceiver that arrives in the start intent. The Geocoder's first match is split
- * into a full address and a short one made of its last two lines. One of the two is sent depending
- * on whether GPS is enabled, and both are saved in PlaceStorage under rounded coordinates. When
+ * into a full address and a short one made of its last two lines. The caller may request either
+ * form through an optional intent extra; without a request, one of the two is sent depending on
+ * whether GPS is enabled. Both are saved in PlaceStorage under rounded coordinates. When
  * geocoding yields nothing or throws, the place saved for the same rounded coordinates is sent
  * instead, and result code 1 means neither source had an address.
  */
@@ -30,10 +31,33 @@
 
 public class FetchAddressIntentService extends IntentService {
     /**
+     * Optional string extra on the start intent selecting which form of the address is reported.
+     * Any value other than ADDRESS_FORMAT_SHORT or ADDRESS_FORMAT_FULL (compared exactly), or no
+     * value at all, keeps the automatic choice based on whether GPS is enabled.
+     */
+    public static final String EXTRA_ADDRESS_FORMAT = "com.obralix.weather.live.ADDRESS_FORMAT";
+
+    /**
+     * Requests the short name, the last two address lines, regardless of the GPS state.
+     */
+    public static final String ADDRESS_FORMAT_SHORT = "short";
+
+    /**
+     * Requests the full name, all address lines, regardless of the GPS state.
+     */
+    public static final String ADDRESS_FORMAT_FULL = "full";
+
+    /**
      * Read from each request's intent before any result is sent; sendResult does nothing while it
      * is null, so a failure before it is assigned reports nothing.
      */
     protected ResultReceiver resultReceiver;
+
+    /**
+     * The format requested by the current intent, or null when none was given. Reassigned for
+     * every request together with the location, so a previous request's choice never carries over.
+     */
+    protected String addressFormat;
 
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
@@ -48,8 +72,10 @@
         Location location;
         try {
             // A missing or unreadable location extra ends the request silently, without contacting
-            // any receiver.
+            // any receiver. The requested format is read here too, so every path that sends a
+            // result, including the fallback in the outer catch, sees this request's value.
             location = intent.getParcelableExtra("com.obralix.weather.live.LOCATION_DATA_EXTRA");
+            addressFormat = intent.getStringExtra(EXTRA_ADDRESS_FORMAT);
         } catch (Exception e) {
             return;
         }
@@ -103,13 +129,9 @@
             fullAddress = TextUtils.join(", ", addressFragments);
             shortAddress = TextUtils.join(", ", shortAddressFragments);
 
-            // Same choice as deliverStoredAddress: the short name when GPS is off, the full name
-            // when it is on.
-            if (!WeatherUtils.isGpsEnabled(this)) {
-                sendResult(0, shortAddress);
-            } else {
-                sendResult(0, fullAddress);
-            }
+            // Same choice as deliverStoredAddress: the requested form, or without a request the
+            // short name when GPS is off and the full name when it is on.
+            sendResult(0, chooseAddress(shortAddress, fullAddress));
 
             GeoPlace place = new GeoPlace();
             place.latitude = decimalFormat.format(location.getLatitude());
@@ -138,11 +160,7 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.####");
         GeoPlace place = PlaceStorage.getPlace(this, decimalFormat.format(location.getLatitude()), decimalFormat.format(location.getLongitude()));
         if (place != null) {
-            if (!WeatherUtils.isGpsEnabled(this)) {
-                sendResult(0, place.short_address_name);
-            } else {
-                sendResult(0, place.full_address_name);
-            }
+            sendResult(0, chooseAddress(place.short_address_name, place.full_address_name));
         } else {
             sendResult(1, "No address found");
         }
@@ -158,4 +176,18 @@
             resultReceiver.send(resultCode, bundle);
         }
     }
+
+    /**
+     * Picks the form to report. An explicit request from the start intent wins; without one the
+     * short name is used when GPS is off and the full name when it is on.
+     */
+    private String chooseAddress(String shortAddress, String fullAddress) {
+        if (ADDRESS_FORMAT_SHORT.equals(addressFormat)) {
+            return shortAddress;
+        }
+        if (ADDRESS_FORMAT_FULL.equals(addressFormat)) {
+            return fullAddress;
+        }
+        return !WeatherUtils.isGpsEnabled(this) ? shortAddress : fullAddress;
+    }
 }
